The date readers in StringUtil only cope with server dates that hold a bare millisecond count, such as /Date(1456906470000)/. The same notation may carry a time zone offset, as in /Date(1456906470000+0800)/. For that form getDate and getTime throw NumberFormatException, and getLongDate hands back the offset glued to the number.

Please support a signed four-digit offset of hours and minutes. getDate and getTime should show the date and time in that offset, whatever zone the device uses, and getLongDate should return only the milliseconds. Dates without an offset, and malformed text, must behave as they do now.

getDate and getTime each cut out the text between the parentheses and pass it straight to Long.parseLong. That works only while the text is a plain number. The notation also has a longer form, in which the milliseconds are followed by a sign and four digits for hours and minutes, and nothing in these methods allows for it.

Take /Date(1456906470000+0800)/. The cut yields 1456906470000+0800, and parseLong rejects the plus sign in the middle, so getDate and getTime both throw NumberFormatException. getLongDate does not fail, but it returns 1456906470000+0800, which is no longer the digit text its comment promises and which breaks any later attempt to read it as a number.

The milliseconds count from the epoch in UTC whether or not an offset follows. The offset must therefore never be added to the number; it only says in which local time the moment is meant to be read. With the change, the example is still the instant 08:14:30 UTC on 2 March 2016, getTime gives 2016-03-02 16:14:30, getDate gives 2016-03-02, and getLongDate gives 1456906470000.

The cheapest fix would be to drop the offset and keep formatting in the device's zone. I decide against it because the comment in getDate already names the drawback: the same value can give different dates on different devices. For /Date(1456876800000+0800)/ a device at five hours behind UTC would show 2016-03-01, although the sender plainly means 2016-03-02. When the text states its zone, using that zone gives the same answer everywhere. When it states none, the device's default zone remains the only reasonable choice, and it is what happens today.

To recognise the long form I use one regular expression over the whole text between the parentheses: an optional minus, digits, then a sign, hours from 00 to 23 and minutes from 00 to 59. Searching for a plus or minus with indexOf looks simpler, but it trips over dates before 1970. In -3600000 the minus belongs to the number, and in -3600000-0500 only the second one starts an offset. Since the expression demands digits before the offset sign, both cases fall out correctly: the first has no offset, and the second is 1969-12-31 23:00:00 UTC, shown as 1969-12-31 18:00:00.

The range limits in the expression matter as well. TimeZone.getTimeZone does not complain about an identifier it cannot understand; it quietly returns GMT. An offset such as +9900 would then produce a believable but wrong time. Because the expression refuses it, the whole text goes to parseLong and the caller gets NumberFormatException, exactly as now. The same holds for a short +08 or a +08:00 with a colon. I would rather keep those failing loudly than guess at forms the request does not cover. I also spell the digits as [0-9] instead of \d, so that the match does not depend on how a platform's regex engine treats digits from other scripts.

The three readers repeat the same substring call, and adding offset handling to each copy would triple the new logic. I let getLongDate stay the one place that yields the millisecond text, and give getDate and getTime a shared private formatter that takes the pattern. The formatter parses what getLongDate returns and asks a second helper for the zone. A third small helper does the cutting, since both the milliseconds and the zone need the raw text. The signatures of the public methods stay as they are.

For a plain date the result has to be identical to today's. A new SimpleDateFormat already starts in the default zone, so explicitly setting TimeZone.getDefault() when there is no offset changes nothing. The patterns are the same two strings as before. /Date(1456906470000)/ still gives 2016-03-02 16:14:30 on a device eight hours ahead of UTC and 2016-03-02 03:14:30 on one five hours behind.

Failures on bad input keep their kind. Without a closing parenthesis, indexOf still returns -1 and substring still throws; non-numeric text still reaches parseLong and raises NumberFormatException. getLongDate still returns text it does not recognise whole, without judging it. Its only new result is for a well-formed offset, where the suffix disappears. Code that relied on seeing that suffix would notice, though that seems unlikely given that the method is described as returning digits.

One consequence deserves care. getTime returns wall-clock text with no zone attached, so two results taken from dates with different offsets cannot be ordered by comparing that text, nor can one be held against the device's own clock. The same moment at +0800 and at -0500 reads thirteen hours apart. Anyone who needs ordering should compare the numbers from getLongDate, which are independent of the zone. Whether some caller feeds getTime output into a comparison with local time still has to be checked.

Several comments stop being true and have to move with the code. The class comment says the number between the parentheses is simply cut out, the parameter note on getDate mentions only the bare form, and the remark about the device's default zone now applies only when no offset is present. I place the remark about exceptions and the one about zones beside the helpers that now cause those effects.

Tests should set the default time zone explicitly and restore it afterwards, since that is the very thing that must not influence offset dates. I would pin getTime and getDate for 1456906470000+0800 under two different defaults and expect equal output, and 1456876800000+0800 under a default behind UTC to prove that the date does not slip. Beyond that, the bare form should follow the default zone, -3600000-0500 should give the time above, getLongDate should return -3600000 for it, and +9900 and +08 should still raise NumberFormatException in getDate and getTime.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for strings: blank checks, comparing and formatting times, wrapping text in
  * colored font tags, and removing high code units from JSON text. The date readers take input like
- * /Date(1456906470000)/, cut out the number between the parentheses and treat it as epoch
- * milliseconds.
+ * /Date(1456906470000)/ or /Date(1456906470000+0800)/. The number between the parentheses is epoch
+ * milliseconds in UTC; the optional offset after it never shifts that number, it only selects the
+ * time zone in which the date is shown.
  */
 package com.sytevio.sony_dpj_android.utils;
 
@@ -13,8 +14,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtil {
+
+	// Milliseconds (group 1, possibly negative) followed by an offset of hours and minutes
+	// (group 2), e.g. 1456906470000+0800. The digits before the offset are required, so the
+	// leading minus of a date before 1970 is never taken for the start of an offset.
+	private static final Pattern DATE_WITH_OFFSET = Pattern
+			.compile("(-?[0-9]+)([+-](?:[01][0-9]|2[0-3])[0-5][0-9])");
 
 	/**
 	 * 私有化
@@ -59,33 +69,25 @@
 	 * 获取时间
 	 * 
 	 * @param tempdate
-	 *            /Date(1456906470000)/
+	 *            /Date(1456906470000)/ 或 /Date(1456906470000+0800)/
 	 * @return
 	 */
 	public static String getDate(String tempdate) {
-		// If ')' is absent, indexOf returns -1 and substring throws; non-numeric text between the
-		// parentheses makes parseLong throw NumberFormatException.
-		String date = tempdate.substring(tempdate.indexOf('(') + 1,
-				tempdate.indexOf(')'));
-		Timestamp time = new Timestamp(Long.parseLong(date));
-		// Formats in the device's default time zone, so the same millisecond value can give
-		// different dates on different devices.
-		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		return dateFormat.format(time);
+		return formatJsonDate(tempdate, "yyyy-MM-dd");
 	}
 
 	public static String getTime(String tempdate) {
-		String date = tempdate.substring(tempdate.indexOf('(') + 1,
-				tempdate.indexOf(')'));
-		Timestamp time = new Timestamp(Long.parseLong(date));
-		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return dateFormat.format(time);
+		// The result names no zone, so results from dates with different offsets cannot be
+		// ordered by their text; compare the values of getLongDate instead.
+		return formatJsonDate(tempdate, "yyyy-MM-dd HH:mm:ss");
 	}
 
 	public static String getLongDate(String tempdate) {
-		// Returns the digit text unparsed, e.g. 1456906470000 for /Date(1456906470000)/.
-		return tempdate.substring(tempdate.indexOf('(') + 1,
-				tempdate.indexOf(')'));
+		// Returns the millisecond text unparsed, e.g. 1456906470000 for /Date(1456906470000)/ and
+		// for /Date(1456906470000+0800)/. Text without a well-formed offset comes back whole.
+		String content = getDateContent(tempdate);
+		Matcher matcher = DATE_WITH_OFFSET.matcher(content);
+		return matcher.matches() ? matcher.group(1) : content;
 	}
 
 	public static String setTextGreyColor(String str) {
@@ -113,4 +115,37 @@
         return newStr.toString();
     }
 
+	/**
+	 * 取出括号之间的内容
+	 */
+	private static String getDateContent(String tempdate) {
+		// If ')' is absent, indexOf returns -1 and substring throws.
+		return tempdate.substring(tempdate.indexOf('(') + 1,
+				tempdate.indexOf(')'));
+	}
+
+	/**
+	 * 获取显示时间所用的时区
+	 */
+	private static TimeZone getDateZone(String tempdate) {
+		Matcher matcher = DATE_WITH_OFFSET.matcher(getDateContent(tempdate));
+		if (matcher.matches()) {
+			return TimeZone.getTimeZone("GMT" + matcher.group(2));
+		}
+		// Without an offset the device's default time zone is used, so the same millisecond
+		// value can give different dates on different devices.
+		return TimeZone.getDefault();
+	}
+
+	/**
+	 * 按指定格式输出时间
+	 */
+	private static String formatJsonDate(String tempdate, String pattern) {
+		// Non-numeric text or a malformed offset makes parseLong throw NumberFormatException.
+		Timestamp time = new Timestamp(Long.parseLong(getLongDate(tempdate)));
+		DateFormat dateFormat = new SimpleDateFormat(pattern);
+		dateFormat.setTimeZone(getDateZone(tempdate));
+		return dateFormat.format(time);
+	}
+
 }
